After the app starts, getTimeInterval keeps returning INTERSTITIAL_AD_TIMING from the first container that finished loading, even after a newer container version is published and becomes available. The custom macros and tag are already re-registered on each newer container, but the value the app reads is never refreshed. Interstitial timing changes therefore only take effect after a restart. getTimeInterval should always read the container that is currently active. It should also never observe a container whose custom macros are not yet registered. The behaviour before the first load and on load failure should stay as it is.

Today invokeTagManager starts loadContainerPreferNonDefault and attaches a result callback with a two second limit. That callback stores containerHolder.getContainer() in the private field container and returns early on failure. On success it registers the custom callbacks on that container and attaches a ContainerLoadedCallback as the holder's availability listener. getTimeInterval then calls getDouble(INTERSTITIAL_AD_TIMING) on whatever container holds.

The weakness is in the listener. ContainerLoadedCallback is a static nested class with no link back to the TagManagement instance. When a newer container becomes available, onContainerAvailable fetches it from the holder and registers the increment, mod and custom_tag callbacks on it. That new container is then held only in a local variable. The field container still points at the object captured in onResult. The header comment even says callbacks are registered again whenever a newer container becomes available, so the refresh path is clearly expected to work. It simply never reaches the value the app actually reads.

Take a concrete case. The first container the load returns has INTERSTITIAL_AD_TIMING set to 30.0, and a refreshed version later has 60.0. Under the current lines, onResult stores the 30.0 container. Later onContainerAvailable registers the callbacks on the 60.0 container and drops it. getTimeInterval keeps returning 30.0 for the rest of the process. Under the new lines, the listener hands the refreshed container to the owning instance, and the next getTimeInterval call returns 60.0.

The code offers two possible ways to fix this. One is to stop storing a Container at all and keep the ContainerHolder, calling getContainer() inside getTimeInterval each time. I do not want that. ContainerHolder.getContainer() is probably the call that promotes a newly available container to the active one. Calling it from the read path would make container switches depend on when the app happens to ask for the timing. It could also switch to a container before the listener has registered the macros on it. The holder is already published through ContainerHolderSingleton for other uses, and adding a second owner of that switching behaviour invites confusion. The other way is to let the listener update the field. That keeps the switch inside the notification that exists for exactly this purpose, so that is the approach I take.

To do that, ContainerLoadedCallback needs a reference to its owner. I give it a final owner field and a constructor that takes the TagManagement instance. onResult then constructs it with TagManagement.this. I keep the class static rather than turning it into an inner class. registerCallbacksForContainer is a static method called from onResult through the class name, and a static nested class with an explicit owner keeps that call unchanged. Since the class is private, the constructor change cannot affect anything outside the file.

Ordering matters here, and the current onResult gets it slightly wrong as well. It assigns the field first and registers the callbacks afterwards. A container value can be defined through one of the function call macros. If getTimeInterval read the field in the window between those two steps, getDouble would probably evaluate against a container that has no increment or mod callback registered. So in both places I register the callbacks first and only then publish the container to the field. In onResult this means taking getContainer() into a local, registering on it, and then assigning the field. In onContainerAvailable it means registering on the new container and then setting owner.container.

The failure path must keep its present behaviour. The field comment says container is set even when the load status is a failure, and callers may rely on getTimeInterval working with whatever the holder returned in that case. So the early-return branch still assigns the field before returning. It still registers nothing and attaches no listener. I keep the Log.e message text exactly as it is. I also keep the existing duplicate ContainerHolderSingleton.setContainerHolder calls, because removing them is unrelated to this bug.

The listener is attached only after the field has been assigned in onResult. That means a notification cannot arrive and then be overwritten by the older container from onResult. Every later assignment comes from onContainerAvailable and carries the newest container.

Threading deserves a thought. onResult and onContainerAvailable are probably delivered on the main looper, and MainActivity probably reads the timing there too. I cannot rule out that the availability notification arrives on another thread, though. Marking the field volatile costs nothing on these rare writes and guarantees that a reader on another thread sees the fully published reference. Combined with registering before publishing, a reader either sees the old container or a new one whose callbacks are already in place.

Caller-visible behaviour stays the same apart from the fix. MainActivity constructs TagManagement and calls invokeTagManager(this) exactly as before. getTimeInterval still throws NullPointerException when called before the result callback has run, and I restate that in its comment. getTimeInterval now also documents that it reads the most recent container. The only observable difference is that it reflects refreshed values.

One side effect is worth stating and leaving alone. Each refresh still creates fresh CustomMacroCallback instances, so the increment counter restarts at 1 on each newly available container. The comment on numCalls already describes this, and it is not what this task is about. That comment stays true, so it needs no change.

Several comments would become false and have to be mended. The header comment needs to say that each newer container replaces the stored one. The field comment needs to say that the value follows newer containers on success. The comment above the registration in onResult should explain why registration comes before publication. The class comment of ContainerLoadedCallback should mention that it keeps the owner's field current, and the comment inside onContainerAvailable should describe the new order.

A test should pin down several things. First, after a successful load, getTimeInterval returns the loaded container's value. After the holder reports a newer container through the listener, it should return the newer value, with no restart. Second, on a failed load the field is still populated and no listener is attached, matching today. Third, at the moment the field changes to a new container, that container must already have increment, mod and custom_tag registered. A fake Container that records registrations and is checked inside a getDouble call would show this. Finally, calling getTimeInterval before any result should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Loads a Google Tag Manager container and registers custom macro and tag callbacks on it.
  * invokeTagManager starts an asynchronous load. Its result callback stores the container in the
  * field that getTimeInterval reads. On success, it also registers the callbacks right away and
- * again whenever a newer container becomes available. getTimeInterval therefore relies on that
- * result callback having run first.
+ * again whenever a newer container becomes available, and each newer container then replaces the
+ * stored one. getTimeInterval therefore relies on that result callback having run first, and
+ * afterwards reads the most recent container.
  */
 package pl.obvania.view.util.tagManagemant;
 
@@ -29,8 +30,10 @@
   public final String INTERSTITIAL_AD_TIMING = "INTERSTITIAL_AD_TIMING";
   /**
    * Stays null until the load callback runs, and is set even when the load status is a failure.
+   * After a successful load it is replaced by every newer container once its callbacks are
+   * registered, so getTimeInterval never keeps reading a container that has been superseded.
    */
-  private Container container;
+  private volatile Container container;
   public static String GTM_CONTAINER_ID = "GTM-XXXXXX";
 
   public void invokeTagManager(Context context) {
@@ -46,18 +49,22 @@
       public void onResult(ContainerHolder containerHolder) {
         ContainerHolderSingleton.setContainerHolder(containerHolder);
 
-        container = containerHolder.getContainer();
+        Container loaded = containerHolder.getContainer();
         // On failure the container is kept, but no callbacks are registered and no availability
         // listener is attached.
         if (!containerHolder.getStatus().isSuccess()) {
+          container = loaded;
           Log.e("CuteAnimals", "failure loading container");
           return;
         }
         ContainerHolderSingleton.setContainerHolder(containerHolder);
-        // Registers on the current container now; the listener attached next repeats this for
-        // every newer container.
-        ContainerLoadedCallback.registerCallbacksForContainer(container);
-        containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+        // Registers on the current container before publishing it, so getTimeInterval never reads
+        // a container whose macros are missing. The listener attached next repeats this for every
+        // newer container and publishes that one in place of this.
+        ContainerLoadedCallback.registerCallbacksForContainer(loaded);
+        container = loaded;
+        containerHolder.setContainerAvailableListener(
+            new ContainerLoadedCallback(TagManagement.this));
 
 
       }
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Throws NullPointerException if called before the load callback has set container.
+   * Returns the value from the most recently available container. Throws NullPointerException if
+   * called before the load callback has set container.
    */
   public Double getTimeInterval() {
     return container.getDouble(INTERSTITIAL_AD_TIMING);
@@ -113,16 +121,29 @@
   }
 
   /**
-   * Callback for the containerLoaded event; registers the custom macros and tag.
+   * Callback for the containerLoaded event; registers the custom macros and tag, and makes each
+   * newly available container the one its owner reads.
    */
   private static class ContainerLoadedCallback
       implements ContainerHolder.ContainerAvailableListener {
 
+    /**
+     * The instance whose container field follows every newly available container.
+     */
+    private final TagManagement owner;
+
+    ContainerLoadedCallback(TagManagement owner) {
+      this.owner = owner;
+    }
+
     @Override
     public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
-      // Register the callbacks on each container when it becomes available.
+      // Register the callbacks on each container when it becomes available, then hand it to the
+      // owner, so getTimeInterval neither reads it before its macros exist nor keeps reading the
+      // container it replaces.
       Container container = containerHolder.getContainer();
       registerCallbacksForContainer(container);
+      owner.container = container;
     }
 
     public static void registerCallbacksForContainer(Container container) {
